The doctor visit lists can be narrowed by patient, room and bed, but not by when the visit took place. Someone who wants the rounds of one day or one week has to page through everything. Let both the visit list and the last-visit list be limited to a period of visit dates. Either end may be left open, and both ends count as inside the period. For the last-visit list, the period should give the latest visit within it for each patient and admission. Calls that give no period must keep returning what they return today.

Both list methods take a paged model and a handful of string filters. loadDoctorVisit accepts patient, room, bed, doctor and outlet; loadLastDoctorVisits accepts patient, room and bed. Neither has a parameter for time, although the second one is built around the visit date: its subquery takes the maximum of PROP_VISIT_DATE per patient and admission. So a screen that wants one day's rounds can only load the whole list and page through it. Filtering the page afterwards in the caller is no real substitute, because setNumRows would still report the count for the unfiltered list and the pages would come out uneven.

The natural place for the period is therefore the query itself, ahead of the row count. In loadDoctorVisit that is simple: two optional restrictions on the visit date, next to the doctor filter and before the count is taken. I filter on the visit date rather than the created date, since a visit may well be entered later than it happened, and the question being asked is when the doctor saw the patient. A side effect is that a visit with no visit date drops out as soon as either bound is given, which seems right to me for a period filter.

loadLastDoctorVisits needs more thought, because there are two places where the period could go. If I put it on the outer criteria only, the subquery would still pick the overall latest visit and the outer restriction would then discard it whenever it lies outside the period. The patient would vanish from the list even though there was a visit inside the period. Putting the bounds in the subquery instead makes the maximum itself a maximum within the period. The outer row has to match that date, patient and admission through propertiesIn, so its visit date is inside the period automatically and the outer criteria need no second restriction.

Take patient P in admission A, with visits on 1 March at 09:00 and 3 March at 10:00, and the admission an active booking. Today loadDoctorVisit for P matches both visits and loadLastDoctorVisits gives the 3 March one, and there is no way to ask for anything narrower. With a period from 1 March 00:00 to 2 March 23:59:59, the first list matches only the 1 March visit, and the last-visit list also gives the 1 March visit, because that is the greatest date the subquery now sees. With the bounds on the outer criteria alone, the second list would be empty for P.

Both bounds are inclusive and are compared exactly as passed. I considered stretching the upper bound to the end of its day inside the DAO, but that would silently alter a caller's deliberate time of day. The price is that someone passing 2 March at midnight as the upper bound misses visits later that day, so the method comments say that the time of day counts. A null bound leaves that side open, and a start later than the end simply matches nothing.

Existing callers must not have to change, so I keep both present signatures and let them delegate with two null dates. With nulls neither restriction is added, and the queries are built just as they are now. The longer forms differ in parameter count, so a call that passes null for a string filter cannot become ambiguous.

I leave createRoomAndBedCriteria out of this. It could look like a convenient shared spot, since both lists go through it, but MedicationScheduleDAO calls it too, for its own admission property, and a doctor visit period has no meaning there. A few plain conditions in each list method fit the way the other filters are written.

A test should save two visits for one admission on different days and check the 1 to 2 March case in both lists, including the row count on the model. It should also pin a visit falling exactly on each bound, one open side at a time, and the short signatures returning the same rows as the long ones with nulls. The precision with which the database stores the visit date still has to be checked before comparing at exact milliseconds.

@@ -249,6 +249,15 @@
 	 * Each blank filter is skipped. The result is a page of visits, newest created first.
 	 */
 	public void loadDoctorVisit(PaginatedListModel<DoctorVisit> dataModel, final String patientId, final String roomId, final String bedId, String doctorId, final String outletId) {
+		loadDoctorVisit(dataModel, patientId, roomId, bedId, doctorId, outletId, null, null);
+	}
+
+	/**
+	 * Same list, limited to visits whose visit date lies between visitFrom and visitTo. Both
+	 * bounds are inclusive and compared as given, so the time of day counts. A null bound leaves
+	 * that side open. A visit without a visit date is left out as soon as one bound is given.
+	 */
+	public void loadDoctorVisit(PaginatedListModel<DoctorVisit> dataModel, final String patientId, final String roomId, final String bedId, String doctorId, final String outletId, final Date visitFrom, final Date visitTo) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(DoctorVisit.class);
 			addDeletedFilter(criteria);
@@ -261,6 +270,13 @@
 			// Passing ACTIVE always limits the list to visits whose admission is an active
 			// booking, even when no room or bed is given.
 			createRoomAndBedCriteria(roomId, bedId, criteria, DoctorVisit.PROP_ADMISSION_ID, PatientBookingStatus.ACTIVE);
+			// The period is about when the visit took place, not when it was entered.
+			if (visitFrom != null) {
+				criteria.add(Restrictions.ge(DoctorVisit.PROP_VISIT_DATE, visitFrom));
+			}
+			if (visitTo != null) {
+				criteria.add(Restrictions.le(DoctorVisit.PROP_VISIT_DATE, visitTo));
+			}
 			if (StringUtils.isNotBlank(doctorId)) {
 				criteria.add(Restrictions.eq(DoctorVisit.PROP_DOCTOR_ID, doctorId));
 			}
@@ -294,6 +310,16 @@
 	 * created first.
 	 */
 	public void loadLastDoctorVisits(PaginatedListModel<DoctorVisit> dataModel, final String patientId, final String roomId, final String bedId) {
+		loadLastDoctorVisits(dataModel, patientId, roomId, bedId, null, null);
+	}
+
+	/**
+	 * Same list, but the latest visit is looked for only among visits whose visit date lies
+	 * between visitFrom and visitTo. Both bounds are inclusive and compared as given, so the time
+	 * of day counts. A null bound leaves that side open. An admission without a visit in the
+	 * period is not listed.
+	 */
+	public void loadLastDoctorVisits(PaginatedListModel<DoctorVisit> dataModel, final String patientId, final String roomId, final String bedId, final Date visitFrom, final Date visitTo) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(DoctorVisit.class, "doctorVisitMain");
 			addDeletedFilter(criteria);
@@ -309,6 +335,15 @@
 			// kept.
 			DetachedCriteria subquery = DetachedCriteria.forClass(DoctorVisit.class, "sub").setProjection(Projections.projectionList().add(Projections.max("sub." + DoctorVisit.PROP_VISIT_DATE)).add(Projections.groupProperty("sub." + DoctorVisit.PROP_PATIENT_ID)).add(Projections.groupProperty("sub." + DoctorVisit.PROP_ADMISSION_ID)));
 			subquery.add(Restrictions.or(Restrictions.isNull("sub.deleted"), Restrictions.eq("sub.deleted", Boolean.FALSE)));
+			// The period belongs in the subquery, so that the maximum is taken within it. On the
+			// outer criteria it would drop an admission whose latest visit is after the period.
+			// The outer row must match the date found here, so it needs no bounds of its own.
+			if (visitFrom != null) {
+				subquery.add(Restrictions.ge("sub." + DoctorVisit.PROP_VISIT_DATE, visitFrom));
+			}
+			if (visitTo != null) {
+				subquery.add(Restrictions.le("sub." + DoctorVisit.PROP_VISIT_DATE, visitTo));
+			}
 			criteria.add(Subqueries.propertiesIn(new String[] { "doctorVisitMain." + DoctorVisit.PROP_VISIT_DATE, "doctorVisitMain." + DoctorVisit.PROP_PATIENT_ID, "doctorVisitMain." + DoctorVisit.PROP_ADMISSION_ID }, subquery));
 			// Counted before paging so the model sees the full number of matches.
 			dataModel.setNumRows(rowCount(criteria));
